The storage helpers assume the shared external storage is always usable. When the card is unmounted, mounted read-only or missing, the data, images and log paths still point at it. The only fallback is a fixed path used when the storage root is null, and that path often does not exist. The logger also creates only the last level of its directory and still enables the file appender when that fails. Paths should move to app-private storage when external storage cannot be written, directories should be fully created, and logging should fall back to logcat alone.

Today every path this class hands out starts from getStorageDir, except the logger, which builds its own path straight from Environment.getExternalStorageDirectory(). getStorageDir returns the absolute path of that directory and uses the fixed "/storage/sdcard0" only when the call returns null. It never looks at whether the storage is mounted or writable. On current devices the root is almost never null, so the fixed path is practically unused. When the card is unmounted or mounted read-only, getStorageDir still returns a root that cannot be written, and getImagesDir and getAppDataDir build on it.

That matters because the rest of the app writes real files under these paths. Registration photos go under getAppDataDir, product images under getImagesDir, and the rolling log under the logger directory. With no writable root, every one of these writes fails later and far from the real cause. getAppDataDir calls mkdirs inside a try that swallows everything and returns the path regardless, so the caller has no hint that the directory was never made.

The logger has two weaknesses of its own. First, it calls mkdir, which creates only the final level, so a missing parent leaves it without a directory. Second, it turns the file appender on unconditionally whatever happened, so log4j is then configured against a file it cannot open. The rest of the app loses nothing from logcat, but the file appender is dead weight and likely reports its own errors.

What I want is a single place that decides the storage root. It uses external storage when it is mounted and writable. Otherwise it uses the app's internal files directory. Only when no application context exists yet, or that directory is null, does it use the old fixed path, kept as a named constant. I check writability with Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. That is the platform's own answer, and it treats MEDIA_MOUNTED_READ_ONLY as not writable, which is exactly the case I need to catch. The state is read on every call, so if the card comes back the paths go back to the card without a restart.

For the fallback I choose getFilesDir() over getExternalFilesDir(null). The app-specific external directory lives on the same shared storage. When that storage is unmounted or read-only, it is either null or just as unwritable, so trying it first gains nothing. Internal storage is always there while the app is running. The context comes from GlobalApplication.getAppContext(), as in the preference helpers. Unlike those helpers, I check it for null. getStorageDir can plausibly run from a static path before the application object is set up, and the old fixed path is the sensible answer then, which also keeps the old last resort alive.

Directory creation gets one private helper. It returns true when the directory exists afterwards. It calls mkdirs so every missing level is made, and it rechecks isDirectory after mkdirs because mkdirs returns false when another thread created the directory first. Any exception counts as failure instead of being thrown. getAppDataDir switches to this helper and ignores the result as before. That keeps its contract: it always returns the path string and never throws. The comment there about mkdirs creating every missing level stays true.

initLogger takes its directory from a new public getLogDir, which is getStorageDir plus the same "crowdsource_app" folder name the code already uses. It calls the helper on that directory, sets the file name only when the directory exists, and passes the helper's result to setUseFileAppender. The other settings stay exactly as they are: root level ALL, ERROR for org.apache, the logcat appender on, three backups, 5 * 1024 * 1024 bytes per file, and immediate flush off. The javadoc that describes mkdir and silent failure becomes false, so I rewrite it to describe mkdirs and the logcat-only case. The class header also says all paths are on external storage, and I mend it as well.

I keep getLogDir public because the forced-update screen saves the APK into the same "crowdsource_app" folder, building the path itself from Environment. Giving that folder a single source here lets it move to the shared root later. I do not touch that caller now. Its path string is unchanged whenever external storage is writable, and changing it is outside this file.

Here is an example. With external storage mounted at /storage/emulated/0, getStorageDir returns "/storage/emulated/0" both today and afterwards. getImagesDir gives "/storage/emulated/0/crowdsource/images" and the log file is "/storage/emulated/0/crowdsource_app/crowdsource.log", the same string initLogger builds today, because File.separator and "/" agree on the platform. Now suppose the state is "unmounted" and getExternalStorageDirectory still returns that path. Today all three paths point at the unwritable card, and the logger enables a file appender that cannot write. Afterwards getStorageDir returns the internal files directory, getImagesDir returns that directory plus "/crowdsource/images", and the logger writes its rolling file under that directory plus "/crowdsource_app".

There are edge cases. When the app context is null, the result is "/storage/sdcard0", just as when the storage root was null before. When the log path exists but is a regular file, isDirectory is false and mkdirs fails, so the helper returns false and logging stays on logcat only. Before, initLogger skipped mkdir because the path existed, and log4j then failed to open a file beneath a file. Files written to the internal fallback are not moved when the card returns. That is acceptable for images and photos that get regenerated, and it is the price of staying usable without the card.

I considered a smaller fix: only swap mkdir for mkdirs in initLogger. That fixes the parent-directory case, but it leaves every other path pointing at an unwritable root, and the task is about the root itself. I also considered throwing when no writable storage exists. But getImagesDir and getAppDataDir are called from UI code that concatenates strings and never expects an exception, so throwing would turn a degraded state into a crash.

No caller needs to change. getStorageDir, getImagesDir, getAppDataDir and initLogger keep their signatures. Their results are identical when external storage is writable, and the only new public members are isExternalStorageWritable and getLogDir. The id sequence, token, preference helpers and su lookup are not involved. No preference key or server-facing value changes, so saved data and requests are unaffected.

A test should use the platform's shadowed environment to set the storage state to mounted, read-only and unmounted in turn. For mounted, getStorageDir should equal the storage root. For read-only and unmounted, it should equal the context's files directory. getImagesDir should always start with whatever getStorageDir returned. A second test should point the log directory at a path occupied by a regular file and check that initLogger still completes without throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide settings and helpers in static state: the session token, server and device
- * values, an id sequence, and paths on external storage. The preference helpers all read and write
+ * values, an id sequence, and storage paths. Paths sit on external storage while it is mounted and
+ * writable, and move to the app's internal files directory when it is not. The preference helpers
+ * all read and write
  * the app's default SharedPreferences through GlobalApplication.getAppContext(), so that context
  * must exist before any of them runs. initLogger sets up log4j to write both to logcat and to a
- * rolling file on external storage. getAppDataDir builds a per-network data directory from
+ * rolling file under the storage root, or to logcat alone when the log directory cannot be
+ * created. getAppDataDir builds a per-network data directory from
  * NetworkUtils.getAppSuffix(). nextSequence supplies the ids that VenderDataCache gives to new
  * cart order items.
  */
@@ -57,6 +60,11 @@
     private static String serverUrl = null;
     private static String deviceId = null;
     private static String serverRoot = null;
+    /**
+     * Last-resort storage root, used only when neither external storage nor an application context
+     * is available.
+     */
+    private static final String LEGACY_STORAGE_PATH = "/storage/sdcard0";
     // 2 turns on app (client socket) verification in VerifyProductPropertyNewActivity
     public static int mVerifyMode;
 
@@ -193,25 +201,24 @@
     }
     
     /**
-     * The directory is made with mkdir, which creates only its last level, and any error is
-     * ignored. Files are capped at 5 * 1024 * 1024 = 5,242,880 bytes with up to three backups. The
-     * root level ALL lets every message through except org.apache loggers below ERROR. Immediate
-     * flush is off, so lines can stay buffered for a while before they reach the file.
+     * The log directory under getStorageDir is made with mkdirs, so every missing level is
+     * created. When it still does not exist afterwards, the file appender stays off and messages
+     * go to logcat only. Files are capped at 5 * 1024 * 1024 = 5,242,880 bytes with up to three
+     * backups. The root level ALL lets every message through except org.apache loggers below
+     * ERROR. Immediate flush is off, so lines can stay buffered for a while before they reach the
+     * file.
      */
     public static void initLogger() {
         LogConfigurator builder = new LogConfigurator();
-        builder.setFileName(Environment.getExternalStorageDirectory() + File.separator + "crowdsource_app" + "/" + "crowdsource" + ".log");
-        try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + "crowdsource_app" + "/");
-            if (!file.exists())
-                file.mkdir();
-        } catch (Exception e) {
-        }
+        String logDir = getLogDir();
+        boolean canWriteFile = ensureDir(logDir);
+        if (canWriteFile)
+            builder.setFileName(logDir + File.separator + "crowdsource" + ".log");
 
         builder.setRootLevel(Level.ALL);
         builder.setLevel("org.apache", Level.ERROR);
         builder.setUseLogCatAppender(true);
-        builder.setUseFileAppender(true);
+        builder.setUseFileAppender(canWriteFile);
         builder.setMaxBackupSize(3);
         builder.setMaxFileSize(5 * 1024 * 1024L);
         builder.setImmediateFlush(false);
@@ -227,14 +234,32 @@
 	}
 
 	/**
-	 * The fixed path is used only when getExternalStorageDirectory returns null.
+	 * True when shared external storage is mounted with write access; a read-only mount counts as
+	 * not writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+	/**
+	 * Returns the external storage root while it is writable. Otherwise it returns the app's
+	 * internal files directory, and only when no application context or files directory exists
+	 * the fixed legacy path. The state is read on every call, so paths follow the card when it is
+	 * mounted again.
 	 */
 	public static String getStorageDir() {
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        String path = "/storage/sdcard0"; //default path
-        if (sdCardDir != null)
-            path = sdCardDir.getAbsolutePath();
-        return path;
+        if (isExternalStorageWritable()) {
+            File sdCardDir = Environment.getExternalStorageDirectory();
+            if (sdCardDir != null)
+                return sdCardDir.getAbsolutePath();
+        }
+        Context ctx = GlobalApplication.getAppContext();
+        if (ctx != null) {
+            File filesDir = ctx.getFilesDir();
+            if (filesDir != null)
+                return filesDir.getAbsolutePath();
+        }
+        return LEGACY_STORAGE_PATH;
     }
     
     /**
@@ -243,6 +268,14 @@
     public static String getImagesDir() {
         String path = getStorageDir() + "/crowdsource/images";
         return path;
+    }
+
+    /**
+     * Directory that holds the rolling log file; it follows getStorageDir and is created by
+     * initLogger, not here.
+     */
+    public static String getLogDir() {
+        return getStorageDir() + File.separator + "crowdsource_app";
     }
     
     // Advances the sequence twice per call and skips zero on wrap-around
@@ -289,12 +322,23 @@
         // /storage/emulated/0/vendor_app/x; mkdirs then creates every missing level, not just the
         // last.
         String v = getStorageDir() + "" + File.separator + "vendor_app" + "/" + netWorkSuffix;
+        ensureDir(v);
+        return v;
+    }
+
+    /**
+     * Creates every missing level of the directory. Returns true when it exists as a directory
+     * afterwards; errors count as failure and are not thrown.
+     */
+    private static boolean ensureDir(String path) {
         try {
-            File file = new File(v);
-            if (!file.exists())
-                file.mkdirs();
+            File dir = new File(path);
+            if (dir.isDirectory())
+                return true;
+            // mkdirs reports false when another thread made the directory first, so check again
+            return dir.mkdirs() || dir.isDirectory();
         } catch (Exception e) {
-        }
-        return v;
+            return false;
+        }
     }
 }
